The rating label and the tag and image lists on the order review screen are redrawn far more often than their content changes. Dragging across the stars rewrites the label text on every step, even when the label stays the same. Confirming the album with the same pictures rebinds and reloads every thumbnail. A repeated tag result rebuilds every tag view. That is wasted layout and image work on paths the user triggers constantly. The view should only be touched when what it shows actually differs. A repeated identical tag result should also no longer disturb the user's tag selection.

The rating bar listener is the busiest path on this screen. The bar reports a change for every step of a drag, not just the final value. For each report with a truncated rating from 1 to 5, the current switch on the truncated rating calls binding.ratingBarDesc.setText with one of three labels. Many different ratings share a label: 1 and 2 give "差评", 4 and 5 give "好评". Most calls during a drag therefore write the text that is already on screen. A TextView setText with an unchanged string still goes through the text-change machinery and usually requests a new layout pass, so this is repeated work on every finger movement.

I want the listener to work out the label first and touch the view only when the label actually differs from the one on screen. For this I need two things. The first is a small static helper, getRatingDesc, that turns a truncated level into its label and returns null for anything outside 1 to 5. The second is a field, mShownRatingDesc, that remembers the label last written. The listener compares the two and skips setText when they match. A null result still leaves the previous label in place, exactly as the default branch does now, so a rating of 0 behaves as before.

I considered remembering the last truncated level instead of the label. That would still call setText when the level moves from 4 to 5, even though both show "好评". Comparing the label string catches exactly the cases where the visible text changes. The field starts as null, so the first real rating always writes its label and overrides whatever the layout shows initially.

Here is an example. Suppose the user drags from 3.0 to 5.0 and the bar reports 3.0, 3.5, 4.0, 4.5 and 5.0. Today that is five setText calls: "中评", "中评", "好评", "好评", "好评". With the comparison it is two calls, "中评" and then "好评". Everything else about the mapping stays the same, including truncation, so 2.5 still shows "差评".

The second path is onGetImageSuccess. The presenter calls it with the album result. Today it always clears mImageList, adds the selection back and calls notifyDataSetChanged. The album is opened with the current mImageList, so reopening it and confirming without changing anything is an ordinary case. It still costs a full rebind of the grid, and each thumbnail probably triggers another image load in the adapter. notifyDataSetChanged also drops the item animations.

The new version first checks whether the incoming selection shows the same pictures, in the same order, as the current list. It compares sizes first and then getPath of each LocalMedia pair, using TextUtils.equals so that null paths do not throw. A null selection counts as size 0. When everything matches, I still swap the new LocalMedia objects into mImageList with set. The later upload then works on whatever the album just returned, but no notify is needed because nothing visible changed. When anything differs, the old clear, addAll and notifyDataSetChanged path runs unchanged.

I decided against computing precise insert and remove notifications for the changed case. The adapter appends an add-picture cell that comes and goes with the list size. Getting item positions right around that cell would depend on adapter internals that I would first have to check. The full refresh is correct there, and the common case of an unchanged selection is the one worth optimising.

Here is an image example. The grid shows pictures with paths A and B, and the album returns A and B again. Today the result is a clear, two adds and a rebind of all three cells, two thumbnails plus the add cell. With the check, the result is two set calls and no rebind. If the album returns A, B and C, the sizes differ and the list is replaced and refreshed as today. If it returns B and A, the first path differs and the full refresh runs. For the empty case, a null or empty result on an empty list is now a no-op instead of a refresh of an empty grid, and the result on screen is the same.

The comment on mImageList currently says that every change to the list must be followed by a notify call on mImageAdapter. That will no longer be true, because same-path swaps skip it. I am rewording it to say that changes which alter what the grid shows need the notify, and that swapping in an entry with the same path does not.

The third path is onGetCommentTagSuccess. It always clears the shared commentTagList, refills it and calls commentTagAdapter.notifyDataChanged. In this flow-layout family, that call probably removes and re-inflates every tag view and also resets the selected positions. When the same tag list arrives again, that is wasted inflation, and the user's tag choice is silently lost. Keeping the selection here is actually safer for the existing rule that selected positions index into commentTagList, because the list is not touched at all.

So the refill and notify now run only when the incoming list differs from the current contents. A null argument counts as empty, and other lists are compared with List.equals, which compares elements in order. The visibility block below stays outside that condition and always runs. The first result must still set the section's visibility, even when it is empty and matches the empty initial list; otherwise the initial layout state would decide whether an empty tag box appears. The one difference a user can notice is that an identical repeated tag result keeps the current selection instead of clearing it. I count that as a fix rather than a regression.

Inside the tag adapter, getView calls LayoutInflater.from(OrderServiceCommentActivity.this) for every tag it builds. That is a lookup through the context's system services each time. Since tag views are created in bulk whenever the adapter is notified, I am looking the inflater up once in initView, storing it in mInflater before the adapter is created, and using it in getView. The inflated layout, parent and attach flag stay the same.

None of this changes the signatures of the public methods the presenter calls, the extras used by goIntent, MAX_CHOOSE, or the parameters sent by publishComment. The star value and tag string are still read from the widgets at publish time.

A test should pin down a few things. One is the label mapping from getRatingDesc: 0 gives null, 1 and 2 give "差评", 3 gives "中评", 4 and 5 give "好评". Another is that a sequence of ratings within one label group writes the label only once. For images, reselecting identical paths should leave the adapter unnotified while mImageList holds the new objects, and a changed order or size should still cause a full refresh. For tags, an identical second result should keep the selection, and an empty first result should still hide commentTagView.

@@ -80,8 +80,9 @@
     private String merchantName;
     private PlaceOrderRemarkImageAdapter mImageAdapter;
     /**
-     * The adapter is built on this same list, so every change to it must be followed by a notify
-     * call on mImageAdapter.
+     * The adapter is built on this same list, so every change that alters what the grid shows must
+     * be followed by a notify call on mImageAdapter; swapping in an entry with the same path needs
+     * none.
      */
     private List<LocalMedia> mImageList;
 
@@ -94,6 +95,18 @@
      * reordered while a selection exists.
      */
     private TagAdapter<String> commentTagAdapter;
+
+    /**
+     * Looked up once in initView so that building each tag view does not repeat the lookup.
+     */
+    private LayoutInflater mInflater;
+
+    /**
+     * Label currently written to ratingBarDesc by the rating listener; null until the first rating
+     * with a label. The listener fires on every drag step, so the text is only rewritten when the
+     * resolved label differs from this one.
+     */
+    private String mShownRatingDesc;
 
 
     /**
@@ -172,11 +185,14 @@
 
         // The empty list is created before the adapter so that onGetCommentTagSuccess can refill
         // this same instance.
+        // Tag views are inflated in bulk whenever the adapter is notified, so the inflater is
+        // fetched once here instead of once per tag.
+        mInflater = LayoutInflater.from(this);
         commentTagList = new ArrayList<>();
         commentTagAdapter = new TagAdapter<String>(commentTagList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView textView = (TextView) LayoutInflater.from(OrderServiceCommentActivity.this)
+                TextView textView = (TextView) mInflater
                         .inflate(R.layout.order_service_comment_tag_item_view, binding.commentTagFl, false);
                 textView.setText(s);
                 return textView;
@@ -227,22 +243,14 @@
         binding.remarkImageRv.addItemDecoration(new GridSpaceItemDecoration((int) DisplayUtils.dp2px(10), false));
 
         binding.ratingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
-            // The float rating is truncated, so 2.5 maps to case 2 ("差评"); a rating of 0 falls to
-            // default and leaves the previous label.
-            switch ((int) rating) {
-                case 1:
-                case 2:
-                    binding.ratingBarDesc.setText("差评");
-                    break;
-                case 3:
-                    binding.ratingBarDesc.setText("中评");
-                    break;
-                case 4:
-                case 5:
-                    binding.ratingBarDesc.setText("好评");
-                    break;
-                default:
-                    break;
+            // The listener fires on every step of a drag, so the label is resolved first and only
+            // written when it differs from the one on screen; setText would otherwise request a
+            // layout pass each time. The float rating is truncated, so 2.5 maps to "差评"; a rating
+            // of 0 resolves to null and leaves the previous label.
+            String desc = getRatingDesc((int) rating);
+            if (desc != null && !desc.equals(mShownRatingDesc)) {
+                mShownRatingDesc = desc;
+                binding.ratingBarDesc.setText(desc);
             }
         });
 
@@ -272,6 +280,14 @@
      * The selection replaces the list rather than adding to it; a null result just empties it.
      */
     public void onGetImageSuccess(List<LocalMedia> selectList) {
+        // Confirming the album with the same pictures is common; the grid already shows them, so
+        // the entries are swapped in place without rebinding and reloading every thumbnail.
+        if (isSameSelection(selectList)) {
+            for (int i = 0; i < mImageList.size(); i++) {
+                mImageList.set(i, selectList.get(i));
+            }
+            return;
+        }
         mImageList.clear();
         if (selectList != null) {
             mImageList.addAll(selectList);
@@ -279,6 +295,23 @@
         mImageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the selection holds the same paths in the same order as mImageList; a null
+     * selection counts as empty.
+     */
+    private boolean isSameSelection(List<LocalMedia> selectList) {
+        int newSize = selectList == null ? 0 : selectList.size();
+        if (newSize != mImageList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newSize; i++) {
+            if (!TextUtils.equals(mImageList.get(i).getPath(), selectList.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onImageUploadSuccess(String imageUrls) {
         publishComment(imageUrls);
     }
@@ -287,17 +320,42 @@
      * The parameter shadows the field, so this. marks the shared list that the adapter holds.
      */
     public void onGetCommentTagSuccess(List<String> commentTagList) {
-        this.commentTagList.clear();
-        if (commentTagList != null) {
-            this.commentTagList.addAll(commentTagList);
-        }
-        commentTagAdapter.notifyDataChanged();
+        // An identical result would only re-inflate every tag view and drop the current
+        // selection, so the list and adapter are left alone unless the tags differ.
+        boolean changed = commentTagList == null
+                ? !this.commentTagList.isEmpty()
+                : !this.commentTagList.equals(commentTagList);
+        if (changed) {
+            this.commentTagList.clear();
+            if (commentTagList != null) {
+                this.commentTagList.addAll(commentTagList);
+            }
+            commentTagAdapter.notifyDataChanged();
+        }
         // The whole tag section is hidden when no tags arrived, so there is never an empty tag
         // box.
         if (ListUtils.isListNotEmpty(this.commentTagList)) {
             binding.commentTagView.setVisibility(View.VISIBLE);
         } else {
             binding.commentTagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a truncated star rating to its label, or null for values outside 1 to 5.
+     */
+    private static String getRatingDesc(int level) {
+        switch (level) {
+            case 1:
+            case 2:
+                return "差评";
+            case 3:
+                return "中评";
+            case 4:
+            case 5:
+                return "好评";
+            default:
+                return null;
         }
     }
 
